A screen that wants bold or italic text in the chosen font can only ask for a font by its id, so it gets the plain face and leaves the styling to the text view, even for Roboto, which has its own bold and italic faces. Let callers ask for a font together with a text style and get the proper face where there is one. Existing lookups must keep their results.

The present lookup takes a font id and returns `fontItem.typeface`, or null when nothing is stored under that id. Style plays no part in it. Callers that want bold fetch the plain Open Sans face and pass `Typeface.BOLD` to the text view next to it, while others pass whatever font the user has selected. That works, but the bold is then probably synthesised from the regular outlines. For Roboto that is a waste, since `ROBOTO_BOLD`, `ROBOTO_ITALIC` and `ROBOTO_BOLD_ITALIC` exist as ids of their own. A caller holding only the selected id would have to know which fonts have such siblings, and that knowledge belongs here.

I add `getStyledTypeface`, which takes the id and a platform style, and leave the existing lookup alone. The callers that pass a style to the text view themselves keep exactly what they get today and can move over one at a time. Changing the plain lookup to guess a style would alter their output without them asking. The other fonts have no separate styled ids that I know of, so for them I hand the loaded face to `Typeface.create` and let the platform derive the style.

The Roboto ids need a rule for combinations. I treat the requested style as added to the one the id already carries. The platform styles are bit flags, with bold 1, italic 2 and both 3, so an OR is enough. The small helper `getRobotoId` then turns the combined style into an id. `ROBOTO_MEDIUM` stays out of that mapping, because swapping it for the regular family's bold would drop the weight the caller chose; it takes the derived path instead.

Take `ROBOTO_REGULAR` with bold: today the caller can only fetch the regular face and ask the view to embolden it, whereas the new method returns the face stored under `ROBOTO_BOLD`. With `ROBOTO_BOLD` and italic, 2 | 1 gives 3, so the result is the `ROBOTO_BOLD_ITALIC` face. `OPEN_SANS_REGULAR` with bold goes through `Typeface.create` on the loaded face, and so remains a derived bold.

A normal style short-circuits to the plain lookup for every id, so it never strips bold from a bold face. The null check before `Typeface.create` matters, because given a null family the platform falls back to its default font, and an unknown id or a call before `init` would then look like a success. Null keeps the same meaning as in the existing lookup. That `init` stores all four Roboto faces still has to be checked, since a missing one would come back as null. A test should pin down the Roboto combinations, the normal case for a bold id, and null for an unknown id with a bold style.

@@ -49,6 +49,30 @@
         return fontItem != null ? fontItem.typeface : null;
     }
 
+    /**
+     * Returns the font with a {@link Typeface} style added to the one it already has. Roboto has
+     * its own bold and italic faces; for the other fonts the platform derives the style.
+     */
+    public Typeface getStyledTypeface(int fontId, int style) {
+        if (style == Typeface.NORMAL) {
+            return getTypeface(fontId);
+        }
+        switch (fontId) {
+            case ROBOTO_REGULAR:
+                return getTypeface(getRobotoId(style));
+            case ROBOTO_BOLD:
+                return getTypeface(getRobotoId(style | Typeface.BOLD));
+            case ROBOTO_ITALIC:
+                return getTypeface(getRobotoId(style | Typeface.ITALIC));
+            case ROBOTO_BOLD_ITALIC:
+                return getTypeface(ROBOTO_BOLD_ITALIC);
+            default:
+                // Typeface.create would turn null into the platform's default font.
+                Typeface typeface = getTypeface(fontId);
+                return typeface != null ? Typeface.create(typeface, style) : null;
+        }
+    }
+
     public void init(Context context) {
         // The flag makes later calls no-ops, so the first Context wins and fonts load once; the
         // Context is used only here and is not stored.
@@ -66,6 +90,19 @@
         }
     }
 
+    private static int getRobotoId(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return ROBOTO_BOLD;
+            case Typeface.ITALIC:
+                return ROBOTO_ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return ROBOTO_BOLD_ITALIC;
+            default:
+                return ROBOTO_REGULAR;
+        }
+    }
+
     static class FontItem {
         String name;
         Typeface typeface;
